The camera screens are only checked to release their camera when help is opened. Leaving a meter through the back dialog to the main menu is another everyday exit, and nothing checks that the camera is freed on that path too.

The existing release check reads the private mCamera field from ChristenMeter, HagaMeter and WalkingStick, presses help, moves on with Screens.next, and then asserts that the camera is released. The other way out of a meter is back. Back shows the "go to main menu" dialog, and answering yes finishes the meter and starts MainActivity. No test looks at the camera on that route. If a meter freed its camera only in code reached from the help button, and not in its pause or finish handling, the main-menu exit would keep the camera busy and the suite would still pass.

I want a separate test method for this rather than a second exit folded into the help loop. Each loop iteration opens a fresh meter and can leave it only once, so both exits in one loop would need two meter instances per index. A separate method keeps the same structure as the help case: open the meter, read mCamera, leave, then assert. I use the same index set {0, 1, 3}, which leaves out HagaMeterM as the help case does. I also confirm that the next screen is MainActivity, so the release is checked on the main-menu route and not on some other one.

The file's header comment says the camera screens release their camera "when left". It should name both exits now, so a reader knows which routes are covered.

Example with index 0, ChristenMeter. Today nothing tells us whether mCamera is released after Screens.answer(Screens.back(meter), BUTTON_POSITIVE). With the new test, Screens.next(meter) must return a MainActivity, and shadowOf(camera).isReleased() must be true. HagaMeter and WalkingStick go through the same steps. Nothing existing changes: the help loop, the resume check and the back-dialog test keep their assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks each meter's help and back buttons. It also checks that the three camera screens release
- * their camera when left, and hold an unreleased one after coming back. Meters are indexed 0 to 3,
- * and HELPS and TEXTS give the help screen and text for the same index.
+ * their camera when left, whether for help or for the main menu, and hold an unreleased one after
+ * coming back. Meters are indexed 0 to 3, and HELPS and TEXTS give the help screen and text for
+ * the same index.
  */
 package com.dalvolix.user.treeh;
 
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void leavingForTheMainMenuReleasesTheCamera() {
+        // The same three screens as above, but left through yes in the back dialog instead of
+        // help. The camera must be released by the time MainActivity has started.
+        for (int i : new int[] {0, 1, 3}) {
+            Activity meter = meter(i);
+            Camera camera = ReflectionHelpers.getField(meter, "mCamera");
+            Screens.answer(Screens.back(meter), AlertDialog.BUTTON_POSITIVE);
+            assertEquals(MainActivity.class, Screens.next(meter).getClass());
+            assertTrue(shadowOf(camera).isReleased());
+        }
+    }
+
+    @Test
     public void aCameraScreenOpensTheCameraAgainWhenItComesBack() {
         for (Class<? extends Activity> screen : Arrays.asList(ChristenMeter.class, HagaMeter.class, WalkingStick.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
